Closing a subscription to the user component can silence another one. If the same listener is subscribed twice, closing either subscription stops both. Closing an old, already closed subscription again also ends a newer one for that listener. The listener then never hears of the next sign-in, and nothing shows why.

Each subscription should stand on its own. Closing one, even repeatedly, should end that one only. Each open subscription should tell its listener once of every new component, so a listener subscribed twice is told twice. Listeners subscribed once must notice no difference.

The holder keeps its subscribers in a `LinkedHashMap` from listener to the component that listener was last told of. `subscribe` puts the listener in with null, and the `Subscription` it returns removes that listener from the map. The subscription has no identity of its own: it is only a request to forget the listener, whoever subscribed it and however often.

That is the cause of the trouble. A second `subscribe` with the same listener lands on the same map entry, so two subscriptions share one record. Whichever is closed first removes it, and the other stays in its owner's hands looking open while delivering nothing. The same happens in sequence: subscribe, close, subscribe again, then close the first one a second time. That late, harmless-looking close removes the entry that now belongs to the second subscription.

Take a listener L with no component held. S1 and S2 are both made for L, S1 is closed, and then `setUserComponent(A)` is called. Today the map holds one entry after the two calls and none after S1 is closed, so the posted loop copies an empty key set and L hears nothing. With a record per subscription, two records exist, closing S1 takes out only its own, and the loop finds the one for S2. L gets `onComponentReady(A)` once.

So I want the holder to track subscriptions rather than listeners. A small private `Registration` carries the listener and the component this subscription last told of, and the holder keeps a `LinkedHashSet` of them. `Registration` does not override `equals`, so membership goes by identity, which is what I need: two registrations for one listener, or for two listeners that happen to be equal, stay apart. Removing the same registration twice does nothing the second time, which settles the repeated close. The returned `Subscription` can remain a lambda, now capturing its registration.

There is a narrower way: keep the map, store a token per listener, and let a close remove the entry only if its token is still the current one. That protects a later subscription from an earlier close, but not the reverse. Closing S2 would still silence S1, because S2 had replaced its token. Counting open subscriptions per listener would cover both directions, but each close would then need its own flag to avoid counting twice, and the shared last-told component would still tie the subscriptions together. One record per subscription is simpler than either.

The price is a visible difference for a listener with two open subscriptions. Suppose A is held and L is subscribed twice on the logic looper. Today two `tell` runs are queued; the first records A and calls L, the second finds A already recorded and returns, so L hears once. With separate records, each run finds its own `told` still null, so L hears of A twice, once per subscription. I think that is the right meaning, and the class comment has to say it, since it now speaks of listeners being told once each.

For callers who subscribe a listener once, the results hold. The checks in `tell` keep their order and sense: nothing is delivered when no component is held, when the subscription has been closed, or when it already told of this very component. Delivery still happens outside the lock and on the logic handler, and the set keeps the order in which subscriptions were made. A subscriber such as `AuthorizeObservable`, which passes a lambda of its own, probably gets exactly what it gets now. The session classes in `ComponentScopeManager` are listeners themselves, so whether one of them can subscribe twice without closing the first still has to be checked.

A queued run also becomes tied to the right subscription. If L subscribes while A is held and closes at once, its queued run finds its registration gone and returns, even when L has subscribed again in the meantime. The newer subscription is served by its own run. Today the leftover run would find L back in the map and deliver on behalf of the newer subscription.

Tests should pin down four things: closing the first of two subscriptions leaves the second hearing the next component; closing the second leaves the first hearing it; closing an already closed subscription again does not disturb a newer one for the same listener; and two open subscriptions give two calls per component, while a single one gives exactly one, even if the same component is set twice. Each test needs the logic looper drained before it asserts.

@@ -4,20 +4,21 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the user component of a profile: none until the user is signed in and the component is
- * built, none again after sign-out. Listeners are told of each new component on the logic looper,
- * once each; one that subscribes while a component is held is told of it there too, after
- * subscribe returned (so it holds its subscription when it hears of the component).
+ * built, none again after sign-out. Each subscription tells its listener of each new component on
+ * the logic looper, once; one made while a component is held tells of it there too, after
+ * subscribe returned (so the listener holds its subscription when it hears of the component).
+ * A listener may be subscribed more than once: closing one subscription leaves the others open.
  */
 public final class UserComponentHolder {
     private final Handler logicHandler;
-    /** Each listener with the component it was last told of. */
-    private final Map<ComponentListener<UserComponent>, UserComponent> listeners = new LinkedHashMap<>();
+    /** One for each open subscription, in the order they were made. */
+    private final Set<Registration> registrations = new LinkedHashSet<>();
     private UserComponent component;
 
     public UserComponentHolder(Looper logicLooper) {
@@ -28,23 +29,35 @@
     public interface Listener extends ComponentListener<UserComponent> {
     }
 
+    /** An open subscription: its listener and the component it last told of. Compared by identity. */
+    private static final class Registration {
+        final ComponentListener<UserComponent> listener;
+        UserComponent told;
+
+        Registration(ComponentListener<UserComponent> listener) {
+            this.listener = listener;
+        }
+    }
+
     /** The component held now, or null. */
     public synchronized UserComponent getUserComponent() {
         return component;
     }
 
+    /** Makes a subscription of its own on each call; closing it ends that one only. */
     public Subscription subscribe(final ComponentListener<UserComponent> listener) {
+        final Registration registration = new Registration(listener);
         boolean held;
         synchronized (this) {
-            listeners.put(listener, null);
+            registrations.add(registration);
             held = component != null;
         }
         if (held) {
-            logicHandler.post(() -> tell(listener));
+            logicHandler.post(() -> tell(registration));
         }
         return () -> {
             synchronized (UserComponentHolder.this) {
-                listeners.remove(listener);
+                registrations.remove(registration);
             }
         };
     }
@@ -58,26 +71,26 @@
             return;
         }
         logicHandler.post(() -> {
-            List<ComponentListener<UserComponent>> current;
+            List<Registration> current;
             synchronized (UserComponentHolder.this) {
-                current = new ArrayList<>(listeners.keySet());
+                current = new ArrayList<>(registrations);
             }
-            for (ComponentListener<UserComponent> listener : current) {
-                tell(listener);
+            for (Registration registration : current) {
+                tell(registration);
             }
         });
     }
 
-    /** Tells the listener of the component held now, unless it was told of it already or left. */
-    private void tell(ComponentListener<UserComponent> listener) {
+    /** Tells of the component held now, unless this subscription did so already or was closed. */
+    private void tell(Registration registration) {
         UserComponent now;
         synchronized (this) {
             now = component;
-            if (now == null || !listeners.containsKey(listener) || listeners.get(listener) == now) {
+            if (now == null || !registrations.contains(registration) || registration.told == now) {
                 return;
             }
-            listeners.put(listener, now);
+            registration.told = now;
         }
-        listener.onComponentReady(now);
+        registration.listener.onComponentReady(now);
     }
 }
